runAndWait can hand back a result before the main thread has run the job. Its single wait() is not looped on any completion condition, so a spurious wakeup lets the caller read an unfinished job. An interrupt returns null but leaves the job queued to run later, and it clears the thread's interrupt status. Callers should only ever get a finished result. An interrupt should cancel a job that has not started yet and leave the thread marked as interrupted.

Off the main thread, runAndWait takes the job's monitor and posts the job with postDelayed(resultJob, 50). It calls resultJob.wait() once and then reads resultJob.getResult(). The comment rightly says the notify cannot be missed, because it needs the same monitor. But one wait() with no condition is not enough: Object.wait is allowed to return spuriously. If it does, getResult runs before the main thread has touched the job, and the caller gets whatever the job holds before it has run. There is a second weak spot. If resultJob.run() throws before it reaches its own notify, nothing ever wakes the waiter. That is probably rare, since ResultJob most likely stores failures for getResult, but the present code does not protect against it.

The interrupt branch has its own problems. It returns null, but the job stays in the handler queue and still runs about 50 ms later on the main thread, even though nobody will read its result. Catching InterruptedException also clears the interrupt status, so code further up the worker thread never learns it was interrupted.

I want a completion flag that is set under the job's own monitor. I cannot add a field to ResultJob from here, so I wrap the job in a Runnable that runs it and then, in a finally block, sets a boolean[] flag and calls notifyAll while holding resultJob. The waiter loops on wait() until the flag is true. The job's own notify may still wake the waiter early; it simply finds the flag false and waits again. The finally means a job that throws still releases the waiter. Keeping resultJob as the monitor preserves what the existing comment relies on: the wrapper cannot notify until the posting thread has released the lock inside wait(). I post the wrapper instead of the job, so cancellation has to use the wrapper too. On interrupt, removeCallbacks(wrapper) drops the job if it has not started, and Thread.currentThread().interrupt() restores the status before returning null. If the wrapper is already running, removeCallbacks does nothing and the job finishes harmlessly. The parameter becomes final so the anonymous class can capture it; callers pass exactly what they did before.

Two examples. First, a worker calls runAndWait with a job that returns "ok", and wait() returns spuriously. Today getResult is read from a job that has not run yet. With the loop, the flag is still false, so the worker waits again and returns "ok" once the main thread has run the job. Second, a worker is interrupted during the wait. Today it gets null, isInterrupted() is false, and the job still runs on the main thread about 50 ms later. Now it gets null, isInterrupted() is true, and the pending wrapper has been removed from the handler.

The main-thread path and the reporting of a stored failure do not change. The doc comment has to describe the wrapper, the loop and the new interrupt behaviour. A test should interrupt a worker blocked in runAndWait, then assert that it returns null, that its interrupt flag is set, and that the job never runs once the main looper is drained. The existing worker test should still receive the job's value.

@@ -126,20 +126,41 @@
     }
 
     /**
-     * The job is posted while this thread holds the job's monitor, and wait releases that monitor.
-     * A notify from the job must take the same monitor, so it cannot be missed. An interrupt
-     * returns null. A failure stored in the job is reported rather than rethrown.
-     */
-    public static <T> T runAndWait(ResultJob.NotifyingResultJob<T> resultJob) {
+     * The job is posted inside a wrapper while this thread holds the job's monitor, and wait
+     * releases that monitor. Once the job has run, even if it threw, the wrapper marks completion
+     * and notifies under the same monitor, and the wait loops until that mark is set, so neither a
+     * missed notify nor a spurious wakeup ends the wait early. An interrupt withdraws the job if it
+     * has not started yet, restores the interrupt status and returns null. A failure stored in the
+     * job is reported rather than rethrown.
+     */
+    public static <T> T runAndWait(final ResultJob.NotifyingResultJob<T> resultJob) {
         if (isMainThread()) {
             resultJob.run();
         } else {
+            final boolean[] done = new boolean[1];
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resultJob.run();
+                    } finally {
+                        synchronized (resultJob) {
+                            done[0] = true;
+                            resultJob.notifyAll();
+                        }
+                    }
+                }
+            };
             try {
                 synchronized (resultJob) {
-                    getMainHandler().postDelayed(resultJob, 50);
-                    resultJob.wait();
+                    getMainHandler().postDelayed(wrapper, 50);
+                    while (!done[0]) {
+                        resultJob.wait();
+                    }
                 }
             } catch (InterruptedException e) {
+                getMainHandler().removeCallbacks(wrapper);
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
